When approving a work order estimate goes wrong, the device log has no trace of it from this code: exceptions only travel back in the result, and attachments without a file path are dropped silently. Make both cases diagnosable per work order, without changing what callers receive.

approveWorkOrderEstimate has two quiet outcomes. Its catch block turns any Exception into Result.Failure(e) and writes nothing, so the details survive only if the caller records them. In the forEach over selectedAttachment, an entry whose filePath is null or empty fails the isNullOrEmpty check and is passed over, although the user probably believes that the file went along with the approval.

I log at those two points with android.util.Log, because this is Android code and needs no new dependency for it. The skipped attachment gets a warning, since the approval can still go through, and the caught exception gets an error with the throwable attached. That single catch covers several steps, including the serverAPI.approveEstimate call and the cast to WorkOrderDetailsResponse, so the stack trace is what separates them. The exception class also goes into the message, because Log leaves out the stack trace for an UnknownHostException, which is the typical offline case.

For workOrderId "42" and an image entry with filePath "", nothing is logged today; with the change, a warning names work order 42 and isImage=true. If the request then throws an UnknownHostException, the caller gets Result.Failure with that same exception both before and after, but the log now also says that approving the estimate for work order 42 failed with UnknownHostException. I keep file paths out of my messages, and I do not read selectedAttachment in the catch block, because a managed RealmList can itself throw there and the new exception would escape to the caller. A cancelled coroutine also lands in this catch, so it is logged as an error too; I accept that, since it is returned as a Failure today.

A test should pin down that the Failure still holds the identical exception instance, and that an entry with an empty path produces one warning while an entry with a path produces none. Plain JVM tests need Log to be stubbed or Robolectric to be used, otherwise the logging call itself throws.

@@ -8,6 +8,7 @@
 package com.garlero.riseliving.ui.common.workOrderDetails.repository
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.garlero.riseliving.createPdfFile
 import com.garlero.riseliving.models.common.Image
@@ -32,6 +33,14 @@
             // A null list skips this loop, so only the "data" part is sent.
             selectedAttachment?.forEach { document ->
             val fileLocationString = document.filePath
+            if (fileLocationString.isNullOrEmpty()) {
+                // Such an entry adds no part to the request, so the approval goes out without it.
+                Log.w(
+                    "ApproveEstimate",
+                    "Attachment without a file path is left out for work order $workOrderId, " +
+                        "isImage=${document.isImage}"
+                )
+            }
             if (!fileLocationString.isNullOrEmpty()) {
                 if (document.isImage) {
 
@@ -83,6 +92,15 @@
         ) as WorkOrderDetailsResponse
         Result.Success(data)
     } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        // selectedAttachment is not read here, since a managed RealmList could throw again and
+        // that exception would escape this catch.
+        Log.e(
+            "ApproveEstimate",
+            "Approving the estimate for work order $workOrderId failed with " +
+                e.javaClass.simpleName,
+            e
+        )
         // The caught exception is passed on unchanged, so callers see its original type and
         // message.
         Result.Failure(e)
